An objective update can only rebuild an objective under the dimension it already belongs to. The link that gets removed is always the one from the same dimension the objective is then added to. If an objective should move to a different dimension, the update tries to remove a link from the new dimension and leaves the old one in place, so the objective would end up under both. Let a caller optionally say which dimension the objective is leaving, so that its link there is the one removed. Updates that give no such dimension must behave exactly as today.

The class describes itself as rebuilding an objective under a dimension. getModelOperations first builds a CmdbAdapterOperationLinkDel for CLASS_LINK_NAME_OBJECTIVE_OF_QUALIFIED between _dimensionID and the objective's ID, puts those operations in the list, and then, as the class comment says, joins the operations of an objective add for the same pair. One dimension therefore plays two roles: it is where the old link is expected to be, and it is where the objective goes. That is fine when the objective stays put, and wrong as soon as the two differ.

Take an objective O7 that sits under dimension D1 and should go to D2. With the present lines the only dimension I can hand over is one of the two. If I pass D2, the delete targets D2 to O7, a link that probably does not exist, and the add then places O7 under D2, while nothing in the list touches D1 to O7. If I pass D1, the objective is simply rebuilt where it was. With the new lines I pass D2 as the dimension and D1 as the previous one: the delete targets D1 to O7, and the add still works on D2. For a plain update of O7 under D1, with no previous dimension, the delete targets D1 to O7 before and after.

A caller could get the same effect by issuing a link delete of its own and then an objective add. I don't favour that, because the class already owns the pairing of the two steps and their order, and each caller would have to repeat it. Running a separate delete next to this update is worse still, since the update would go on deleting a link from the target dimension that was never there. Picking the right source for the one existing delete keeps the list in the shape it has today.

I treat the previous dimension as optional and let null mean that the objective is not moving. The fallback to _dimensionID happens when the operations are built, not in the constructor. That matters because the dimension has a setter: if I copied it into the previous one at construction, a later setDimensionID would silently turn an ordinary rebuild into a move away from the first dimension. Resolving it late means such a call still changes both the delete and the add together, as it does now.

The new input arrives through an extra constructor whose last parameter is the previous dimension, plus a getter and setter to match the accessors the class already offers for its other inputs. Putting it last leaves the shared leading parameters in their familiar order and makes it less likely that two arguments of the same type, CmdbObjectID, get swapped unnoticed. The extra constructor goes through initialize and then stores the one additional value, so the setup is not duplicated. CMDBAdapter builds this operation with the adapter, the dimension, the objective and the user flag, and that call keeps compiling and keeps its meaning.

There are some edge cases to settle. If the previous dimension equals the target, the result is the same delete and add as an ordinary update, so I need no comparison and make no assumption about how CmdbObjectID implements equality. If the objective is already linked to the target as well as to the previous dimension, only the previous link is removed first; whether the add tolerates an existing link in that case still has to be checked. I don't add a second delete for it, because a move describes one origin.

Two comments stop being accurate once the two dimensions may differ. The class comment speaks of the same pair for delete and add, and the comment above the first addAll speaks of the link being recreated, which is only true when the objective stays. Both need to describe the move as well. The order itself is still right: removal first, then the new link.

A test should pin down three things. With D1 as previous and D2 as target, the link delete names D1 and the add names D2, in that order. Without a previous dimension, both name the one dimension that was given, also after setDimensionID has replaced it. And passing null as the previous dimension to the longer constructor gives the same operations as the constructor without it.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds an objective under a dimension. getModelOperations joins a link delete for the
- * objective-of link between the dimension and the objective's ID with the operations of an
- * objective add for the same pair, passing the user flag through. Its own type is
+ * Rebuilds an objective under a dimension, or moves it there from a previous dimension.
+ * getModelOperations joins a link delete for the objective-of link between the dimension the
+ * objective is leaving and the objective's ID with the operations of an objective add under the
+ * dimension, passing the user flag through. Without a previous dimension, the link delete and
+ * the objective add are for the same pair. Its own type is
  * objective-update, though the returned list holds only link-delete and objective-add model
  * updates.
  */
@@ -18,6 +20,8 @@
 
 	private CmdbObjectID _dimensionID;
 	private CmdbObjective _cmdbObjective;
+	// Null unless the objective is moved here from another dimension.
+	private CmdbObjectID _previousDimensionID;
 
 	/**
 	 * Unlike the add operation, this takes the concrete CMDBAdapter rather than the interface.
@@ -32,6 +36,16 @@
 		initialize(cmdbAdapter, dimensionID, cmdbObjective, updatedByUser);
 	}
 	
+	/**
+	 * Moves the objective from previousDimensionID to dimensionID. A null previousDimensionID
+	 * means that the objective stays under dimensionID.
+	 */
+	public CmdbAdapterOperationObjectiveUpdate(CMDBAdapter cmdbAdapter, CmdbObjectID dimensionID, CmdbObjective cmdbObjective, boolean updatedByUser, CmdbObjectID previousDimensionID)
+	{
+		initialize(cmdbAdapter, dimensionID, cmdbObjective, updatedByUser);
+		_previousDimensionID = previousDimensionID;
+	}
+
 	private void initialize(CMDBAdapter cmdbAdapter, CmdbObjectID dimensionID, CmdbObjective cmdbObjective, boolean updatedByUser)
 	{
 		_cmdbAdapter = cmdbAdapter;
@@ -45,10 +59,13 @@
 	public ArrayList getModelOperations()
 	{
 		ArrayList cmdbOperations = new ArrayList();
-		CmdbAdapterOperationLinkDel cmdbAdapterOperationLinkDel = new CmdbAdapterOperationLinkDel(_cmdbAdapter, CMDBAdapter.CMDBConstants.CLASS_LINK_NAME_OBJECTIVE_OF_QUALIFIED, _dimensionID, _cmdbObjective.getId());
+		// Resolved here and not on construction, so that a later setDimensionID still applies to
+		// both steps when the objective is not moved.
+		CmdbObjectID linkedDimensionID = _previousDimensionID != null ? _previousDimensionID : _dimensionID;
+		CmdbAdapterOperationLinkDel cmdbAdapterOperationLinkDel = new CmdbAdapterOperationLinkDel(_cmdbAdapter, CMDBAdapter.CMDBConstants.CLASS_LINK_NAME_OBJECTIVE_OF_QUALIFIED, linkedDimensionID, _cmdbObjective.getId());
 		ArrayList cmdbOperationsDelLink = cmdbAdapterOperationLinkDel.getModelOperations();
-		// The delete operations go first, so the link recreated by the add follows its removal in
-		// the returned list.
+		// The delete operations go first, so the link made by the add, whether recreated or under
+		// a new dimension, follows the removal of the old one in the returned list.
 		cmdbOperations.addAll(cmdbOperationsDelLink);
 		// When the user flag is set, the add step also writes the auto-discovery flag as false
 		// into the objective's property map.
@@ -68,6 +85,19 @@
 		_dimensionID = dimensionID;
 	}
 
+	/**
+	 * Returns the dimension the objective is leaving, or null if it is not moved.
+	 */
+	public CmdbObjectID getPreviousDimensionID()
+	{
+		return _previousDimensionID;
+	}
+
+	public void setPreviousDimensionID(CmdbObjectID previousDimensionID)
+	{
+		_previousDimensionID = previousDimensionID;
+	}
+
 	public CmdbObjective getCmdbObjective()
 	{
 		return _cmdbObjective;
